Turning thermal detection on through the switch call only sends the enable and detect flags, so whatever thresholds and unit happen to be on the camera stay in force. A caller who wants to switch detection on at particular limits has to build the whole parameter map and use the raw setter. That also gives up the parsed on/off result. I would like the switch call to optionally take a high threshold, a low threshold and a unit that are applied together with turning on. Existing calls must behave exactly as they do today.

Today setTempDetectionSwitch builds one of two fixed maps. With isOn true it holds enable "yes" plus high_detect and low_detect "on", and nothing else, so the camera keeps its stored thresholds. With isOn false it holds the "no"/"off" flags plus the fixed strings "-38", "-13" and "c" for high_threshold, low_threshold and unit. The map goes to setThermalDetection. The reply is reduced to TD_ON, TD_OFF or TD_UNKNOW by performTempDetectionSwitchActionInternal. No caller can choose the limits used when detection comes on.

The gap comes from the method's signature. It takes only a boolean and a listener. The only other route is setThermalDetection, which hands back the raw response map rather than the switch state. A caller who wants "on, at these limits" must therefore either make two requests or rebuild the enable parsing itself. The TAG_HIGH_THRESHOLD, TAG_LOW_THRESHOLD and TAG_UNIT keys are already defined and already sent in the off case. The request format therefore does not change. It is only a matter of letting those keys carry caller-chosen values in the on case.

I plan to add a second public setTempDetectionSwitch that takes highThreshold, lowThreshold and unit as Strings between isOn and the listener. The existing two-argument method becomes a one-line delegation that passes null for all three. The program's CameraController calls setTempDetectionSwitch(enabled, mListener), and that still resolves to the two-argument form because the arity differs. It still sends exactly the keys it sends now. I use Strings rather than ints because the map already carries every value as a string, such as "-38". That also avoids deciding here whether the camera accepts decimals or which unit letters it understands. Those are the camera's rules, and this class does not check them anywhere else.

Each of the three values is optional on its own. A null or whitespace-only value means "not given": the key is left out of the map, so the camera keeps its current value, just as today. A given value is trimmed before it is put, so " 40 " goes out as "40". I keep this in a small private helper, putIfGiven, beside parseTempDetection. Its blank test is the same null-or-trim-empty check that parseTempDetection uses, so the class treats blank text one way throughout.

The off branch is left alone on purpose. Turning off still sends the fixed -38, -13 and c regardless of what was passed, and the new method's comment and javadoc say that the given values are ignored there. Applying them on off would change what the existing off path sends, and the task does not ask for that. The comment above the branches currently says turning on "sends only the enable and detect flags", which would become false. I rewrite it, and I add one sentence to the class header saying that thresholds and a unit may accompany turning on.

Two examples. Under the present lines, switching on always yields the map {enable=yes, high_detect=on, low_detect=on}. Under the new lines, setTempDetectionSwitch(true, "40", "-5", "c", l) yields {enable=yes, high_detect=on, low_detect=on, high_threshold=40, low_threshold=-5, unit=c}. setTempDetectionSwitch(true, null, " ", null, l), like the old two-argument call, still yields just the three flag keys. setTempDetectionSwitch(false, "40", null, null, l) still sends high_threshold=-38.

The error handling stays as it is. The map is built on the caller's thread inside the existing try, and the request failure path still arrives through the callback as null and maps to TD_UNKNOW. The helper does nothing that can throw beyond what HashMap.put already could, so the comment on the catch block stays accurate. The result still comes from the "enable" value only. Whether the camera accepted the thresholds is not reported, and that matches the existing comment on performTempDetectionSwitchActionInternal.

A test should pin down several things by capturing the map passed to setThermalDetection. The two-argument call must produce the same three keys as before. The five-argument on call with all values must add the three extra keys with trimmed values. Blank or null values must be omitted one by one, for example high given and low blank. The off call must ignore the passed values and keep the fixed strings.

@@ -3,7 +3,8 @@
  * created singleton. getThermalDetection and setThermalDetection each run one request on a new
  * thread and pass the response map, or null on failure, to a listener on that thread. The switch
  * methods wrap them: they build or read the map and reduce its "enable" value to TD_ON, TD_OFF or
- * TD_UNKNOW through performTempDetectionSwitchActionInternal and parseTempDetection.
+ * TD_UNKNOW through performTempDetectionSwitchActionInternal and parseTempDetection. When turning
+ * the switch on, a caller may also pass a high threshold, a low threshold and a unit to apply.
  */
 package com.drarano.framework.protocol.cgi.camera;
 
@@ -65,15 +66,32 @@
      * @param isOn
      */
     public void setTempDetectionSwitch(boolean isOn, final OnTempDetectionSwitchListener onTmpDetectionSwitchListener) {
-        // Turning on sends only the enable and detect flags, so the thresholds already on the
-        // camera stay as they are. Turning off also sends the fixed threshold and unit strings
-        // shown below.
+        setTempDetectionSwitch(isOn, null, null, null, onTmpDetectionSwitchListener);
+    }
+
+    /**
+     * Set the thermal detection function switch, and when turning on, the thresholds and unit to
+     * use with it.
+     *
+     * @param isOn
+     * @param highThreshold sent as high_threshold when turning on; null or blank keeps the camera's value
+     * @param lowThreshold  sent as low_threshold when turning on; null or blank keeps the camera's value
+     * @param unit          sent as unit when turning on; null or blank keeps the camera's value
+     */
+    public void setTempDetectionSwitch(boolean isOn, String highThreshold, String lowThreshold, String unit,
+                                       final OnTempDetectionSwitchListener onTmpDetectionSwitchListener) {
+        // Turning on sends the enable and detect flags, plus any threshold or unit that was given;
+        // values left null or blank are not sent, so the camera keeps what it has. Turning off
+        // ignores the given values and sends the fixed threshold and unit strings shown below.
         try {
             Map<String, Object> cgiParam = new HashMap<String, Object>();
             if (isOn) {
                 cgiParam.put(TAG_ENABLE, "yes");
                 cgiParam.put(TAG_HIGH_DETECT, "on");
                 cgiParam.put(TAG_LOW_DETECT, "on");
+                putIfGiven(cgiParam, TAG_HIGH_THRESHOLD, highThreshold);
+                putIfGiven(cgiParam, TAG_LOW_THRESHOLD, lowThreshold);
+                putIfGiven(cgiParam, TAG_UNIT, unit);
             } else {
                 cgiParam.put(TAG_ENABLE, "no");
                 cgiParam.put(TAG_HIGH_DETECT, "off");
@@ -134,6 +152,16 @@
     }
 
     /**
+     * Puts the value trimmed, or nothing when it is null or blank.
+     */
+    private void putIfGiven(Map<String, Object> cgiParam, String key, String value) {
+        if (null == value || value.trim().equals("")) {
+            return;
+        }
+        cgiParam.put(key, value.trim());
+    }
+
+    /**
      * "yes" and "no" match in any case, so "YES" gives TD_ON, but "1" and "0" must match exactly.
      * Null or whitespace-only text gives TD_UNKNOW. Text with surrounding spaces, such as " yes",
      * is not trimmed before matching and also gives TD_UNKNOW.
